A product that comes without per-stock entries but has more than one attribute cannot be bought properly from the cart popup. Values past the second in its attribute list count as out of stock even when the product has plenty, and the values that do count are never matched with each other, so picking one rules out the rest. As long as the product has stock, buyers should be able to combine any value of one attribute with any value of another. Loading another such product without closing the popup first should offer only that product's values. Products with per-stock entries must behave as today.

The stock map, colorAndSizeStockMap, has a clear contract in its own description: each value maps to the set of values it can go with, and a value missing from the map has no stock and gets a disabled button. Two paths fill it. initConditionMap handles products with per-stock entries, and handleAttribute is the fallback for products that only have a flat attribute list and one total stock figure.

The per-stock path honours that contract. One ConditionType covers a whole entry, so by the time stock is recorded both condition1 and condition2 are known, and each is added to the other's set. For an entry with a single attribute the partner is null, which is harmless because there is nothing else to combine it with.

The fallback path does not. It creates a new ConditionType inside the loop, once per list element. The element at index 0 sets only condition1, the one at index 1 sets only condition2, and no element ever sees both. The first value therefore gets a set holding just null, and so does the second. Elements from index 2 onwards set neither field, so both isEmpty checks skip them and they never enter the map at all.

Take a product with total stock 10 and the list (Color, Red), (Size, L). Under the present lines the map ends as Red to {null} and L to {null}. The filter that runs on a click probably asks whether a button's partner set contains the value selected in the other group. If so, picking Red disables L, because {null} does not contain Red, and the buyer is left with half a selection. With the new lines the map is Red to {L} and L to {Red}, and both buttons stay available whichever is tapped first.

A longer list is worse. For (Color, Red), (Color, Blue), (Size, L) with the same stock, the present lines give Red and Blue a set of {null} each and leave L out entirely, so by the map's own rule L is out of stock although the product has ten. With the new lines Red and Blue each map to {L}, and L maps to {Red, Blue}. The index in the list stops mattering, which is right, since it says nothing about availability.

What should the pairs be when there are no stock entries? The only stock fact on this path is the model's total, and nothing marks a combination as missing. The honest reading is that every value of one attribute goes with every value of every other attribute. Values of the same attribute must not be paired, since Red and Blue are alternatives, not a combination.

That cannot be worked out while walking the list, because later elements may bring partners for earlier ones. So I move the pairing after the loop, once all values have been collected by attribute name in conditionMap, and do it in a method of its own, pairAcrossAttributes. The existing stock test stays in front of it: with a total of 0 nothing is recorded and every value remains unavailable, as today.

One alternative is to relax the filter so that a null partner means anything goes. I do not want that. It would give null a second meaning that per-stock data also produces for single-attribute entries, and it would still leave the third and later values missing from the map. Another is to invent stock entries for every combination, but those would need ids and prices that do not exist, and they would probably be picked up by the lookup that supplies the stock id for the order. Filling the map correctly keeps the repair where the wrong data is made.

Both paths need the same small step: find the partner set for a value, or create it. At present that step is written out four times with temporary sets. I put it in getStockPartners and use it from both places. For the per-stock path this is a pure simplification: the emptiness checks stay, the same partner is added, including null for a single-attribute entry, and the zero-stock test around it is untouched.

A product with only one attribute needs care, because it has no partners to add. The new method asks for the partner set before looking at other attributes, so the value is entered with an empty set. Presence in the map is what marks it as in stock, so its button stays enabled. The set was {null} before and is empty now, but neither contains any real value, so a membership test for selected text gives the same answer.

Attributes whose values are all empty are another corner. The loop registers the name with a null list first, and such a list probably stays null if no usable value follows. pairAcrossAttributes therefore skips null lists both as the source and as the partner. A third attribute simply adds its values to the other sets, which does no harm: the sets only answer whether a given value is allowed.

Building pairs from conditionMap brings one new dependency: the map must hold only the current product. initData clears the stock map on every call but not conditionMap. If setModel ran twice for such products with no dismissal between, leftovers from the first would now be paired and become selectable, where before they merely had no stock. So handleAttribute clears conditionMap before collecting. The controller builds the popup, calls setModel with the fetched data and then show, so the usual sequence sees an empty map there anyway.

Nothing changes for callers. setModel and show keep their signatures, and all the methods involved are private. The descriptions of the stock map and of initData get a sentence on how the fallback pairs values, and the remark about null partners in handleAttribute goes, since it would no longer be true.

A test should pin down the map after setModel for the fallback: two attributes with one value each, the three-element list above, a single attribute, and a total stock of 0, which must leave the map empty. It should also load two such products in a row and check that only the second one's values remain. For per-stock data, an entry (Red, XL) with stock 5 must still give Red to {XL} and XL to {Red}, and the same entry with stock 0 must add nothing. On a device, picking a value in either group first and then one in the other is the check that matters to a buyer.

@@ -106,7 +106,9 @@
 	/**
 	 * Each value of an in-stock entry maps to the set of values it appeared with, e.g. entry (Red,
 	 * XL) with stock 5 adds Red to {XL} and XL to {Red}. A value missing from this map has no
-	 * stock, and its button is disabled.
+	 * stock, and its button is disabled. For a product without per-stock entries each value maps
+	 * to all values of the other attributes, e.g. Color {Red, Blue} and Size {L} give Red to {L},
+	 * Blue to {L} and L to {Red, Blue}.
 	 */
 	private Map<String, HashSet<String>> colorAndSizeStockMap = new HashMap<String, HashSet<String>>();
 
@@ -165,7 +167,8 @@
 	/**
 	 * With a per-stock list, each entry's real price is computed from the discount price,
 	 * intensity and VIP promotion, then stored and indexed. Without one, handleAttribute indexes
-	 * the model's own attribute list against the model's total stock.
+	 * the model's own attribute list against the model's total stock and lets the values of
+	 * different attributes be combined freely.
 	 */
 	private void initData() {
 		// Cleared here because onDismiss does not clear it, while the other maps are cleared
@@ -237,27 +240,27 @@
 		// buttons. For a single-attribute entry the partner added to the set is null.
 		if (commodityStocksItem.getStock() != 0) {
 			if (!TextUtils.isEmpty(conditionType.condition1)) {
-				HashSet<String> condition1Set = colorAndSizeStockMap.get(conditionType.condition1);
-				if (condition1Set != null) {
-					condition1Set.add(conditionType.condition2);
-				} else {
-					HashSet<String> condition1SetTemp = new HashSet<String>();
-					condition1SetTemp.add(conditionType.condition2);
-					colorAndSizeStockMap.put(conditionType.condition1, condition1SetTemp);
-				}
+				getStockPartners(conditionType.condition1).add(conditionType.condition2);
 			}
 			if (!TextUtils.isEmpty(conditionType.condition2)) {
-				HashSet<String> condition2Set = colorAndSizeStockMap.get(conditionType.condition2);
-				if (condition2Set != null) {
-					condition2Set.add(conditionType.condition1);
-				} else {
-					HashSet<String> condition2SetTemp = new HashSet<String>();
-					condition2SetTemp.add(conditionType.condition1);
-					colorAndSizeStockMap.put(conditionType.condition2, condition2SetTemp);
-				}
+				getStockPartners(conditionType.condition2).add(conditionType.condition1);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns the set of values the given value can be combined with, entering an empty one first
+	 * if there is none. Being entered already marks the value as in stock, so this is only called
+	 * for values that are.
+	 */
+	private HashSet<String> getStockPartners(String value) {
+		HashSet<String> partners = colorAndSizeStockMap.get(value);
+		if (partners == null) {
+			partners = new HashSet<String>();
+			colorAndSizeStockMap.put(value, partners);
+		}
+		return partners;
 	}
 
 	/**
@@ -266,24 +269,19 @@
 	private void handleAttribute() {
 		// Fallback for a product without per-stock entries. queryIdByMyComAttibutes gets nothing
 		// here, so getAttrValue later finds no entry and model-level stock and price are used.
+		// The list is read in full before values are paired, since a later element can bring
+		// partners for an earlier one.
 		List<MyComAttibutes> ms = mModel.getComAttibutes();
 		if (ms == null || ms.size() == 0) {
 			return;
 		}
+		// Pairing below works on everything in conditionMap, so values of a product set earlier
+		// without a dismissal in between must not stay in it.
+		conditionMap.clear();
 		for (int j = 0; j < ms.size(); j++) {
 			MyComAttibutes myComAttibutes = ms.get(j);
-			// type is new for each attribute, so condition1 is set only for the first attribute
-			// and condition2 only for the second; each value's partner set therefore receives
-			// null, and values past the second never enter the stock map.
-			ConditionType type = new ConditionType();
 			String key = myComAttibutes.getAttribute();
 			String sec = myComAttibutes.getSecondAttribute();
-			if (j == 0) {
-				type.condition1 = sec;
-			}
-			if (j == 1) {
-				type.condition2 = sec;
-			}
 			if (!conditionMap.containsKey(key)) {
 				conditionMap.put(key, null);
 			}
@@ -303,30 +301,35 @@
 				}
 
 			}
-			// Availability of every value here depends on the model's total stock alone.
-			if (mModel.getStock() != 0) {
-				if (!TextUtils.isEmpty(type.condition1)) {
-					HashSet<String> condition1Set = colorAndSizeStockMap.get(type.condition1);
-					if (condition1Set != null) {
-						condition1Set.add(type.condition2);
-					} else {
-						HashSet<String> condition1SetTemp = new HashSet<String>();
-						condition1SetTemp.add(type.condition2);
-						colorAndSizeStockMap.put(type.condition1, condition1SetTemp);
+		}
+		// Availability of every value here depends on the model's total stock alone.
+		if (mModel.getStock() != 0) {
+			pairAcrossAttributes();
+		}
+	}
+
+	/**
+	 * Pairs each value in conditionMap with every value of the other attributes. Without
+	 * per-stock entries nothing tells which combinations are missing, so all of them are offered.
+	 * Values of the same attribute are alternatives and are never paired.
+	 */
+	private void pairAcrossAttributes() {
+		for (Map.Entry<String, List<String>> entry : conditionMap.entrySet()) {
+			List<String> values = entry.getValue();
+			// An attribute whose values are all empty has a null list.
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				// With a single attribute the set stays empty, which still marks the value as in
+				// stock.
+				HashSet<String> partners = getStockPartners(value);
+				for (Map.Entry<String, List<String>> other : conditionMap.entrySet()) {
+					if (other.getValue() != null && !other.getKey().equals(entry.getKey())) {
+						partners.addAll(other.getValue());
 					}
 				}
-				if (!TextUtils.isEmpty(type.condition2)) {
-					HashSet<String> condition2Set = colorAndSizeStockMap.get(type.condition2);
-					if (condition2Set != null) {
-						condition2Set.add(type.condition1);
-					} else {
-						HashSet<String> condition2SetTemp = new HashSet<String>();
-						condition2SetTemp.add(type.condition1);
-						colorAndSizeStockMap.put(type.condition2, condition2SetTemp);
-					}
-				}
-			}
-
+			}
 		}
 	}
 
